In the image background tab, download progress can appear on the wrong tile. If the list scrolls or is refreshed while a background downloads, the text, progress bar and tap lock end up on whatever tile now uses those views, while the downloading tile shows leftovers. A paused download also leaves its tile locked.

Each tile should always show the state of its own background, including after scrolling back or a full refresh. Idle, failed and paused tiles should read "下载" with a full bar and accept a tap. Finished downloads should stay locked as they are now.

The trouble starts in `startDownload`. It looks up `layoutHasNoFile`, `pbDownload` and `tvStartDownload` on the `BaseViewHolder` that was tapped, and the `FileDownloadListener` then writes to those three views for the whole life of the download. In a `RecyclerView` a holder belongs to an item only until it is bound to another one. The listener therefore holds on to a piece of screen, although what it reports on is a background.

`convert` does not repair this. The only part of the download state it sets is `rlBgHasNoFile.isClickable`, based on whether `curBgStr()` is in `downloadingBgs`. That set records that a download has started, but not how far it has got. Even if `convert` wanted to restore the bar on a rebound tile, there is nothing stored from which it could do so.

Take tile A with key `a.jpg` and tile B with key `b.jpg`. The user taps A and scrolls until A's holder is bound to B. A `progress` call with `soFarBytes` 512 and `totalBytes` 2048 now sets B's bar to 512 of 2048 and B's text to "下载中", although nobody has started B. When A scrolls back in through another holder, it is locked, but its bar and text are whatever that holder displayed last.

The failure path is worse, because it also changes the lock. `error` sets `layoutHasNoFile.isClickable = true` on the captured view. If that view now belongs to B, and B is itself downloading, B becomes tappable in the middle of its download. A tap would then delete B's files and start a second fetch, which is exactly what `downloadingBgs` is there to prevent. The final `updateUI(position)` does not help, since it rebinds A's position and not B's.

Scrolling is not even required. `ReadBackgroundActivity` calls `notifyDataChanged()` on the image tab, and that rebinds every tile, so holders can change places while the list stands still. A fix that merely avoids recycling during a scroll would miss this case.

The state has to belong to the background, so I replace the set with a map, `bgDownloads`, from the `curBgStr()` key to a small `BgDownload` value holding the bytes so far, the total and whether the download has finished. No entry means idle. One function, `drawDownload`, turns the entry for a key into text, bar and clickability. `convert` calls it on every bind and the listener reaches it through `setDownload`, so a tile looks the same whichever route drew it.

The obvious shortcut is to store the state and call `updateUI` on each `progress` call. I don't want that, because `notifyItemChanged` runs a full `convert`, which clears and reloads the preview image, and with the default item animator the tile would probably flicker for the whole download. Instead the adapter remembers which key each holder currently shows, in `shownBgs`, and a progress step touches only the three download views of the matching holders. A full rebind is kept for the end of a download, when the apply button has to be worked out again.

`shownBgs` has to stay honest for this to work. `convert` overwrites the entry at the beginning, before the preview and the button are set, so a bind that throws later on cannot leave the holder registered under the previous background. `onViewRecycled` drops the entry once the holder goes to the pool. A holder that `RecyclerView` merely keeps in its small off-screen cache can come back without a new bind, and it is not reported as recycled while it waits there, so it keeps its entry and goes on receiving progress.

With A and B again, the same call with 512 of 2048 stores `BgDownload(512, 2048)` under `a.jpg`. B's holder is registered under `b.jpg`, so it is left alone, and B still reads "下载" with a full bar. When A is bound again, `drawDownload` finds the entry and gives "下载中", a maximum of 2048, a progress of 512 and a locked area. If A then fails, only holders registered under `a.jpg` are unlocked, and B keeps its own lock.

The key is read once at the start of `startDownload` and used for the file paths, the request and every callback. At present `error` calls `config.curBgStr()` afresh, and the name suggests that its value depends on the current display mode. If that changes during a download, the wrong key would be removed and the right one would stay locked. The tapped holder is registered under the freshly read key for the same reason, which also gives the `viewHolder` parameter a purpose, so the signature of `startDownload` stays as it is.

The endings differ on purpose. `completed` keeps an entry marked as finished, because today a finished download leaves its area non-clickable and I see no reason to change that. `error` removes the entry, which allows a retry, just as it does now. `paused` currently only logs, so the key stays in the set and the tile is stuck on "下载中". It now removes the entry as well. Starting again is safe, since `startDownload` already deletes a leftover `.temp` file first. I leave `warn` alone, because it probably reports that the same file is already being fetched, and unlocking the tile would be wrong then.

`paused` also rebinds the tile, and not only the download area. `startDownload` deletes an existing target file before it fetches, so after a pause the apply button may be offering a background that is no longer on disk. `refreshTiles` finds positions by comparing `curBgStr()` and no longer relies on the position captured at tap time, so two configs that share a file are both refreshed.

Two display details need a decision. An idle tile must now be drawn explicitly, and I use "下载" with 100 of 100, which is the look that `completed` and `error` already restore. Whether the layout starts out with the same values still has to be checked, but a recycled tile cannot rely on them anyway. If `totalBytes` is 0 or less, the bar stays empty at 0 of 100, so a meaningless maximum never reaches the `ProgressBar`.

A test should bind one holder to A, start A, bind the holder to B, deliver progress of 512 of 2048 and assert that B still reads "下载" and is clickable. Binding a second holder to A must then give 512 of 2048 and a locked area. A second case should fail A while B is downloading in A's former holder and check that B stays locked. A third should pause A and expect a clickable "下载" tile, and a last one should complete A and expect the area to remain locked after a rebind.

@@ -3,8 +3,9 @@
  * download or replace them. The fragment builds a list from ReadBookConfig.configList and adds a
  * custom-background entry; the adapter binds each config to a tile. Applying a tile writes
  * ReadBookConfig.styleSelect, refreshes the background and posts "upConfig" on LiveEventBus.
- * Downloads go through FileDownloader into ReadBookConfig.bgDownloadPath, and the adapter tracks
- * them in a shared set so a tile in progress cannot start a second download. Picking an album
+ * Downloads go through FileDownloader into ReadBookConfig.bgDownloadPath. The adapter keeps the
+ * state of each download per background, not per view, so a tile shows its own progress after
+ * scrolling or a refresh and a tile in progress cannot start a second download. Picking an album
  * image writes it as the custom background file, then opens the palette screen and finishes the
  * host activity.
  */
@@ -136,11 +137,28 @@
         var onCustomItemClick = {}
 
         /**
-         * Holds curBgStr() keys for downloads that have started. error removes a key, but
-         * completed does not, so after a finished download that tile's download area stays
-         * non-clickable when it is rebound.
-         */
-        private val downloadingBgs = mutableSetOf<String>()
+         * State of one started download, as every tile showing that background has to draw it.
+         * A totalBytes of 0 or less means that the size is not known.
+         */
+        private class BgDownload(
+            val soFarBytes: Int = 0,
+            val totalBytes: Int = 0,
+            val isFinished: Boolean = false
+        )
+
+        /**
+         * Holds the started downloads by curBgStr() key; a background without an entry is idle.
+         * error and paused remove the entry, but completed only marks it as finished, so after a
+         * finished download that tile's download area stays non-clickable when it is rebound.
+         */
+        private val bgDownloads = mutableMapOf<String, BgDownload>()
+
+        /**
+         * Holds the curBgStr() key that each bound holder currently shows. Download callbacks use
+         * it to reach the right views, because a holder can move on to another item while a
+         * download runs.
+         */
+        private val shownBgs = mutableMapOf<BaseViewHolder, String>()
 
         /**
          * Finds the previous selection by matching each item's index against styleSelect before
@@ -163,8 +181,9 @@
 
         /**
          * Holders are recycled, so every view is reset first and then set from the item. The type
-         * decides the preview. The use and download state decide the button. Click listeners and
-         * clickability are set again on every bind.
+         * decides the preview. The use state and the file on disk decide the button. The download
+         * area is drawn from bgDownloads. Click listeners and clickability are set again on every
+         * bind.
          */
         override fun convert(helper: BaseViewHolder, item: ReadBookConfig.Config) {
             try {
@@ -172,6 +191,10 @@
                 val btnApplySwitch = helper.getView<AppCompatButton>(R.id.btn_apply_switch)//"应用"、"开关"、"使用中"按钮
                 val rlBgHasNoFile = helper.getView<ViewGroup>(R.id.rl_bg_hasnofile)//"背景 下载"所在的layout
                 val cardviewContent = helper.getView<ViewGroup>(R.id.cardview_content)//下载界面: 背景灰色
+
+                // From here on the holder belongs to this item, so the progress of the background
+                // it showed before no longer reaches its views.
+                shownBgs[helper] = item.curBgStr()
 
                 rlBgHasNoFile.visibility = View.VISIBLE
                 btnApplySwitch.visibility = View.VISIBLE
@@ -295,9 +318,10 @@
                         }
                     }
 
-                    // Keeps a tile whose download has started non-clickable after rebinding, so
-                    // the same file is not fetched twice.
-                    rlBgHasNoFile.isClickable = curBgStr() !in downloadingBgs
+                    // Has to follow setOnClickListener, because that call makes the view clickable
+                    // again. A tile whose download has started is locked here, so the same file is
+                    // not fetched twice.
+                    drawDownload(helper, curBgStr())
 
                     /*"应用"、"启用"*/
                     btnApplySwitch.setOnClickListener {
@@ -322,56 +346,113 @@
 
         /**更新UI*/
         fun updateUI(position: Int) {
-            // Rebinds a single tile. The download callbacks use it so that hasDownload and the
-            // button state are read again.
+            // Rebinds a single tile, so that hasDownload and the button state are read again.
             notifyItemChanged(position)
         }
 
         /**
+         * 刷新所有使用该背景文件的item
+         */
+        private fun refreshTiles(bgStr: String) {
+            // The download callbacks use it once a download has ended. Several configs may share
+            // one file, so every match is rebound.
+            data.forEachIndexed { position, config ->
+                if (config.curBgStr() == bgStr) {
+                    updateUI(position)
+                }
+            }
+        }
+
+        /**
+         * 记录背景的下载状态, 并更新正在显示该背景的item
+         */
+        private fun setDownload(bgStr: String, download: BgDownload?) {
+            // null puts the background back to idle.
+            if (download == null) {
+                bgDownloads.remove(bgStr)
+            } else {
+                bgDownloads[bgStr] = download
+            }
+            // Only the download area is redrawn. A full rebind for each progress step would also
+            // reload the preview image.
+            for ((helper, shownBgStr) in shownBgs) {
+                if (shownBgStr == bgStr) {
+                    drawDownload(helper, bgStr)
+                }
+            }
+        }
+
+        /**
+         * 根据下载状态显示下载区域
+         */
+        private fun drawDownload(helper: BaseViewHolder, bgStr: String) {
+            val layoutHasNoFile = helper.getView<ViewGroup>(R.id.rl_bg_hasnofile)
+            val pbDownload = helper.getView<ProgressBar>(R.id.pb_download)
+            val tvStartDownload = helper.getView<TextView>(R.id.tv_start_download)
+            val download = bgDownloads[bgStr]
+
+            layoutHasNoFile.isClickable = download == null
+            if (download == null || download.isFinished) {
+                tvStartDownload.text = "下载"
+                pbDownload.max = 100
+                pbDownload.progress = 100
+            } else {
+                tvStartDownload.text = "下载中"
+                // The bar's maximum follows the real total. Without a known total the bar stays
+                // empty.
+                val hasTotal = download.totalBytes > 0
+                pbDownload.max = if (hasTotal) download.totalBytes else 100
+                pbDownload.progress = if (hasTotal) download.soFarBytes else 0
+            }
+        }
+
+        /**
+         * A holder in the pool shows no item, so download callbacks must not reach it until
+         * convert binds it again.
+         */
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            shownBgs.remove(holder)
+        }
+
+        /**
          * 开始下载背景
          */
         fun startDownload(config: ReadBookConfig.Config, viewHolder: BaseViewHolder) {
-            // Locks the tile and records its key, deletes any existing target and .temp files,
-            // then downloads host/curBgStr() to bgDownloadPath plus curBgStr().
+            // Records the download, which locks the tile, deletes any existing target and .temp
+            // files, then downloads host/curBgStr() to bgDownloadPath plus curBgStr().
             // checkBgFileIsDownloaded builds the same path, so a finished file is found on the
             // next bind.
             CompatUtil.showToast("背景开始下载")
-            val layoutHasNoFile = viewHolder.getView<ViewGroup>(R.id.rl_bg_hasnofile)
-            val pbDownload = viewHolder.getView<ProgressBar>(R.id.pb_download)
-            val tvStartDownload = viewHolder.getView<TextView>(R.id.tv_start_download)
-            layoutHasNoFile.isClickable = false
-            downloadingBgs.add(config.curBgStr())
-            tvStartDownload.text = "下载中"
-            // The position is captured now. The callbacks refresh this position and update the
-            // views captured here, even if the list scrolls while the download runs.
-            val position = viewHolder.layoutPosition
-            val targetFile = File("${ReadBookConfig.bgDownloadPath}${config.curBgStr()}")
+            // The key is read once, so every callback works on the background that was tapped even
+            // if curBgStr() returns something else by then.
+            val bgStr = config.curBgStr()
+            // The tapped tile may have been bound under an older key.
+            shownBgs[viewHolder] = bgStr
+            setDownload(bgStr, BgDownload())
+            val targetFile = File("${ReadBookConfig.bgDownloadPath}$bgStr")
             if (targetFile.exists()) targetFile.delete()//先删除存在的文件
-            val tempPathTemp = File("${ReadBookConfig.bgDownloadPath}${config.curBgStr()}.temp")
+            val tempPathTemp = File("${ReadBookConfig.bgDownloadPath}$bgStr.temp")
             if (tempPathTemp.exists()) tempPathTemp.delete()//先删除存在的文件
 
             var downloadTask: BaseDownloadTask? = null
-            // Each listener callback runs on the callback thread the library provides and writes
-            // straight to the captured views.
-            FileDownloader.getImpl().create("${OkApiSwitch.host}/${config.curBgStr()}").setPath(targetFile.absolutePath).setListener(object : FileDownloadListener() {
+            // Each listener callback runs on the callback thread the library provides. It captures
+            // no views and only reports the new state under bgStr; setDownload finds the tiles.
+            FileDownloader.getImpl().create("${OkApiSwitch.host}/$bgStr").setPath(targetFile.absolutePath).setListener(object : FileDownloadListener() {
 
                 override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     downloadTask = task
-                    tvStartDownload.text = "下载中"
-                    pbDownload.max = 100
-                    pbDownload.progress = 0
+                    setDownload(bgStr, BgDownload())
                     LoggerUtil.out("download...pending totalBytes = $totalBytes,soFarBytes=$soFarBytes")
                 }
 
-                // The bar's maximum follows the real total. For example, soFarBytes 512 of
-                // totalBytes 2048 sets max 2048 and progress 512, and logs a percentage of 25. Any
-                // exception while updating the views is ignored.
+                // Stores the real numbers, so a tile bound later starts from them. For example,
+                // soFarBytes 512 of totalBytes 2048 draws max 2048 and progress 512, and logs a
+                // percentage of 25. Any exception while updating the views is ignored.
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     downloadTask = task
                     try {
-                        tvStartDownload.text = "下载中"
-                        pbDownload.max = totalBytes
-                        pbDownload.progress = soFarBytes
+                        setDownload(bgStr, BgDownload(soFarBytes, totalBytes))
                         LoggerUtil.out("download...progress totalBytes = $totalBytes,soFarBytes=$soFarBytes,percentage=${(soFarBytes.toDouble() / totalBytes.toDouble() * 100).toInt()}")
 
                     } catch (t: Throwable) {
@@ -384,21 +465,23 @@
                     downloadTask = task
                     LoggerUtil.out("download...completed")
                     CompatUtil.showToast("背景下载完成")
-                    layoutHasNoFile.isClickable = false
-                    tvStartDownload.text = "下载"
-                    pbDownload.max = 100
-                    pbDownload.progress = 100
-                    updateUI(position)
+                    setDownload(bgStr, BgDownload(isFinished = true))
+                    refreshTiles(bgStr)
                 }
 
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     downloadTask = task
                     LoggerUtil.out("download...paused")
-                }
-
-                // A failed download removes the partial .temp file and the key from
-                // downloadingBgs. It also makes the area clickable again so the user can retry,
-                // then rebinds the tile.
+                    // Nothing resumes a paused download by itself, so the tile is released and a
+                    // new tap starts over. The rebind is needed because startDownload may have
+                    // deleted a file that the button still offers.
+                    setDownload(bgStr, null)
+                    refreshTiles(bgStr)
+                }
+
+                // A failed download removes the partial .temp file and the entry from bgDownloads.
+                // That makes the area clickable again on every tile showing this background, so
+                // the user can retry. Then those tiles are rebound.
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     downloadTask = task
                     LoggerUtil.out("download...error")
@@ -406,12 +489,8 @@
                     if (tempPathTemp.exists()) {
                         tempPathTemp.delete()
                     }
-                    downloadingBgs.remove(config.curBgStr())
-                    layoutHasNoFile.isClickable = true
-                    tvStartDownload.text = "下载"
-                    pbDownload.max = 100
-                    pbDownload.progress = 100
-                    updateUI(position)
+                    setDownload(bgStr, null)
+                    refreshTiles(bgStr)
                 }
 
                 override fun warn(task: BaseDownloadTask?) {
